A screen using the PIN entry view cannot learn that the PIN has been fully typed unless it follows every text change and counts characters itself. Let a screen ask to be told, with the entered PIN, each time the entry goes from incomplete to full, so it can move on or submit straight away. This only needs to work where a text watcher is attached. Existing text callbacks must behave as before.

Today the only signal a screen gets from this view while the user types is the TextChangeListener passed to setTextWatcher. PinTextWatcher forwards afterTextChanged to it on every change, whatever the length. A screen that wants to advance when the PIN is full has to measure the text itself. The view already holds pinLength, so it is the natural place to decide that the entry is full. ChangePINActivity already takes the PIN from getPinText when it submits, so I want to hand out exactly that value.

Adding a method to TextChangeListener would be the shortest route, but ChangePINActivity implements that interface and would stop compiling. It would also leave out screens such as CreatePinScreen, which call addTextWatcher and pass no listener. A separate, single-method interface with its own setter avoids both problems. The setter holds one listener, so a later call replaces the earlier one and null removes it.

The trap is in setTextWatcher: each call adds another watcher and the earlier ones keep running. If every PinTextWatcher simply reported a full PIN, a view with two watchers would report the same PIN twice, and a screen that submits on that signal would submit twice. So I keep a flag on the view, not on the watcher, and report only the step from not full to full. The flag has to be updated before the listener is called. If the listener clears the field, the nested text change then resets the flag, and the next full entry is reported again.

Take a pinLength of four, the length CreatePinScreen validates against. Going from "123" to "1234" today updates the cursor and circles, then runs listener.afterTextChanged only if a listener was given. With the new lines, that call still happens first, then the completion listener receives "1234" once, even with two watchers attached. Going from "12" to "123" gives no completion call, and neither does replacing "1234" with "5678" in one step, because the entry never stopped being full. Deleting a digit and typing another does report again. Running the check after the external listener means that if that listener empties the field, the check sees the emptied text and stays quiet.

Two limits belong in the setter's comment. The check lives in PinTextWatcher, so nothing is reported until addTextWatcher or setTextWatcher has been called, and setting the listener on an already full entry does not trigger it. Restoring saved text after a rotation probably counts as a fill too, which a submitting screen should keep in mind. A test should pin down one report at the fourth digit, none at the third, one report with two watchers, a second report after delete and retype, and unchanged TextChangeListener calls when no completion listener is set.

@@ -43,6 +43,11 @@
     public RelativeLayout pinContainer;
     //padding used to setup as a border to the whole view
     public int paddingSize;
+
+    //notified when the pin becomes completely entered, may be null
+    private PinCompleteListener pinCompleteListener;
+    //whether the pin was completely entered after the last text change
+    private boolean pinComplete;
 
     public PinEntryView(Context context) {
         super(context);
@@ -290,6 +295,29 @@
     }
 
     /**
+     * Method to set the listener told when the pin becomes completely entered. It only works once
+     * {@link #addTextWatcher()} or {@link #setTextWatcher(TextChangeListener)} has been called, and
+     * it is not called for a pin that is already complete when the listener is set.
+     *
+     * @param pinCompleteListener replaces any earlier listener, {@code null} to remove it
+     */
+    public void setPinCompleteListener(PinCompleteListener pinCompleteListener) {
+        this.pinCompleteListener = pinCompleteListener;
+    }
+
+    private void updatePinComplete() {
+        String pinText = getPinText();
+        boolean wasComplete = pinComplete;
+        // Stored before the callback, which may change the text. With several watchers attached,
+        // only the first one reports.
+        pinComplete = pinText.length() == pinLength;
+
+        if (pinComplete && !wasComplete && pinCompleteListener != null) {
+            pinCompleteListener.onPinComplete(pinText);
+        }
+    }
+
+    /**
      * Pin Text watcher class to update the circles based on the text - visible when text is not
      * empty, gone when empty or on delete
      */
@@ -338,7 +366,16 @@
                 // The external listener runs after the internal view updates.
                 listener.afterTextChanged(s);
             }
-        }
+
+            updatePinComplete();
+        }
+    }
+
+    /**
+     * Listener interface for a completely entered pin
+     */
+    public interface PinCompleteListener {
+        void onPinComplete(String pinText);
     }
 
     /**
